The punch rewards screen shows its "no rewards" text whenever its list is empty, even when the request failed or is still running, so users who do have rewards are told that they have none. That text should appear only after a load has succeeded. The progress dialog should stay up until the current request is answered: neither a reward-given event nor the result of an earlier request should end it, and an old error should not be announced again. After a failed load, the screen should try again when the user returns to it.

I start with setUI, because it decides what the user reads. It looks only at rewards.isEmpty(): an empty list hides rvRewards and shows tvEmpty, and anything else does the opposite. An empty list can mean three things here, though. The server may have said that there are no rewards, the request may have failed, or the answer may not have arrived yet. Only the first of these justifies the empty-state text.

The failure case follows directly from the rewards observer. It dismisses the dialog, replaces the list only if successObj?.punchRewards is non-null, passes the error to snackError and calls setUI. Take a first visit where the request fails, so successObj is null and rewards has size 0. Today rvRewards becomes GONE and tvEmpty becomes VISIBLE. The snack presumably fades after a moment, and what remains is a claim that nothing in the result supports.

The waiting case comes from the second observer. obsPunchRewardGiven lives on mGlobalVM, which the header comment describes as shared, and its handler begins with an unconditional dismissProgressDialog(). If it is an ordinary LiveData, which is probable, it hands its last id to every new observer as soon as the view starts. That happens right after onActivityCreated has shown the dialog and sent the request.

Suppose a reward with id "r1" was given earlier and the user opens the screen afresh. Under the present lines the dialog goes up, "r1" is delivered at start, and the dialog comes down while the request is still in flight. The header says that each update then switches between the list and the empty-state text, so with 0 rewards tvEmpty appears as well. With the new lines loadState is LOADING at that moment, so the dialog stays and tvEmpty is GONE until the answer arrives.

mGetWonRewards has a similar weakness. mVM probably outlives a configuration change, so a recreated view first receives the result of the previous request and only later the new one. Today that first delivery dismisses the dialog belonging to the new request. If the old result was an error, it is also passed to snackError a second time, although nothing new has failed.

What the screen lacks is a record of where its own load stands. I add a small LoadState enum with LOADING, LOADED and FAILED, and a loadState field that starts as LOADING. setUI then shows rvRewards whenever there are rewards, in any state, and shows tvEmpty only when the list is empty and loadState is LOADED. Rewards that are already in the list therefore stay visible during a reload and after a failed one.

A boolean such as "has loaded once" would be shorter, but it could not tell a failure from a request in progress, and the retry needs exactly that distinction. Clearing the shared given event after handling it would cure only one of the symptoms. It would also change a value that other screens may be observing, so I prefer to keep the whole decision inside this fragment.

To separate an old result from the current one, loadRewards stores mVM.mGetWonRewards.value in previousResult before it calls getRewards. The observer compares by identity, so a delivery that is the same object as previousResult belongs to an earlier request. Its rewards may still fill the list, which gives a recreated screen something to show, but it leaves loadState, the dialog and the snack alone. I use identity rather than equality because two requests can legitimately return equal contents. This relies on the view model publishing a new result object for each request, which is probably true but should be checked, since a reused object would leave the dialog up.

For the outcome I test successObj rather than punchRewards. A success object whose punchRewards is null leads to the empty-state text today when the list is empty, and it may simply be how the server expresses "none". Treating it as FAILED would take that text away from users who really have no rewards. So a non-null successObj means LOADED, and a null one means FAILED. The error of a current result still reaches snackError in both cases.

Hiding tvEmpty after a failure leaves an empty area under the snack, so the user needs a way forward. A labelled retry control would need new wording and probably a layout change, which goes beyond this file. Instead, onStart calls loadRewards when loadState is FAILED, so leaving the app to restore a connection and coming back is enough. On the first start onActivityCreated has already set LOADING, so onStart does not send a second request.

The order of events around onStart matters. If a failure arrives while the screen is stopped, LiveData holds it back and loadState is still LOADING when onStart runs. The failure is then delivered, announced once, and retried on the following start. If the view is recreated after a failure, onActivityCreated starts the new load and moves loadState to LOADING before onStart checks it, so that path also sends only one request.

Both callers of loadRewards use the same non-null assertion on mGlobalVM.token that the present lines use, so the requirement that a token is set does not change. In the given handler I keep dismissProgressDialog() for every state except LOADING, because that call may be there for a dialog I do not know about. LeaderboardFragment opens this screen with newInstance(null), and nothing here depends on the arguments, so that caller is unaffected. The header comment has to change too, since it says that every update switches between the list and the text.

Tests should pin down the visibility of tvEmpty and the dialog for each sequence. A failed first load gives tvEmpty GONE, and the next start sends exactly one more request. A successful load with 0 rewards gives tvEmpty VISIBLE. A given id delivered before the answer leaves the dialog up. An old result holding 2 rewards, delivered again to a recreated view, shows both rows while the dialog stays, and an old error delivered the same way produces no second snack.

@@ -1,10 +1,11 @@
 /*
  * Lists the punch rewards the user has won and opens one when it is tapped. The rewards request is
- * sent once the activity exists. Its result fills a list that the adapter holds by reference. Each
- * update therefore clears or edits that list in place, notifies the adapter, and then switches
- * between the list and the empty-state text. A second observer, on the shared global view model,
- * removes a reward once it has been given. Tapping a row pushes PunchFragment with that reward's
- * id.
+ * sent once the activity exists, and again when the user returns to the screen after a failed load.
+ * Its result fills a list that the adapter holds by reference. Each update therefore clears or edits
+ * that list in place, notifies the adapter, and then updates what is visible: the list if it has
+ * rewards, or the empty-state text if a successful load left it empty. A second observer, on the
+ * shared global view model, removes a reward once it has been given. Tapping a row pushes
+ * PunchFragment with that reward's id.
  */
 package com.evterel.punch
 
@@ -46,6 +47,19 @@
      */
     private val rewards = ArrayList<WonReward>()
 
+    /**
+     * Where the latest rewards request stands. An empty list means "no rewards" only when LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The result that the view model already held when the latest request was sent. A recreated
+     * view receives it again before the answer to that request.
+     */
+    private var previousResult: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = FragmentPunchRewardsBinding.inflate(inflater)
@@ -71,25 +85,47 @@
         })
         addObservers()
 
-        // The rewards observer dismisses this dialog when a result arrives. The token must already
-        // be set here, because it is asserted non-null.
+        loadRewards()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first load is already running at this point, so only a failed one is repeated.
+        if (loadState == LoadState.FAILED)
+            loadRewards()
+    }
+
+    /**
+     * Sends the rewards request and shows the progress dialog until its own result arrives. The
+     * token must already be set, because it is asserted non-null.
+     */
+    private fun loadRewards() {
+        loadState = LoadState.LOADING
+        // Must be read before the request is sent, so that its answer is never taken for an old one.
+        previousResult = mVM.mGetWonRewards.value
+        setUI()
         showProgressDialog()
         mVM.getRewards(mGlobalVM.token!!)
     }
 
     private fun setUI() {
-        if (rewards.isEmpty()) {
-            mBinding.rvRewards.visibility = View.GONE
-            mBinding.tvEmpty.visibility = View.VISIBLE
-        } else {
-            mBinding.rvRewards.visibility = View.VISIBLE
-            mBinding.tvEmpty.visibility = View.GONE
-        }
+        // Rewards that are already known stay visible during a reload and after a failed one.
+        val hasRewards = rewards.isNotEmpty()
+        mBinding.rvRewards.visibility = if (hasRewards) View.VISIBLE else View.GONE
+
+        val showEmpty = !hasRewards && loadState == LoadState.LOADED
+        mBinding.tvEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     private fun addObservers() {
         mVM.mGetWonRewards.observe(viewLifecycleOwner, Observer {
-            dismissProgressDialog()
+            // The result of an earlier request may still fill the list, but it does not end the
+            // current load and its error has been shown before.
+            val isCurrent = it !== previousResult
+            if (isCurrent) {
+                loadState = if (it.successObj != null) LoadState.LOADED else LoadState.FAILED
+                dismissProgressDialog()
+            }
             // Rewards replace the current contents in place, so a repeated emission of this
             // result shows no duplicates.
             if (it.successObj?.punchRewards != null) {
@@ -97,12 +133,15 @@
                 rewards.addAll(it.successObj?.punchRewards!!)
                 mBinding.rvRewards.adapter?.notifyDataSetChanged()
             }
-            snackError(it.error)
+            if (isCurrent)
+                snackError(it.error)
             setUI()
         })
 
         mGlobalVM.obsPunchRewardGiven.observe(viewLifecycleOwner, Observer { givenId ->
-            dismissProgressDialog()
+            // While a load is running, the dialog belongs to it and waits for its result.
+            if (loadState != LoadState.LOADING)
+                dismissProgressDialog()
 
             // Drop the reward that has just been given from the list
             var toRemove: WonReward? = null
